Pinned news does not cope with an id that turns up more than once. If the server lists an id twice, or two pinned syncs for the same region and card overlap, the same item can be loaded twice and stored twice. In the list of pinned titles, a blank row can also hide a titled row with the same id, so readers miss that item.

Each pinned id should be loaded and stored once. An overlapping sync for the same region and card should wait its turn, and a titled row should always be shown.

The pinned sync has to keep one stored row for each pinned id of a region, card number and count. I see two ways in which updatePinnedNews can break that, and one place where getPinnedNewsTitles copes badly with the result. All three concern the same thing, an id that occurs more than once, so I treat them as one problem.

The first way lies in the pinned list itself. loadedList is built from pinnedNewsFromServer by dropping the ids that are already in existingIDs and mapping every remaining entry to its own load. existingIDs only knows what the DAO returned before the loads began, so it says nothing about two entries of the same list. If neither copy of an id is stored yet, both pass filterNot and both are loaded.

A small example shows it. Suppose the list holds the ids 7, 7 and 9, and existingIDs is empty. The present chain keeps all three entries and starts three loads, two of them for id 7. Both results can then reach listOfNews, which goes to insertNews as one batch. The rows are probably checked against the DAO before that point, but such a check cannot help, because neither copy is in storage when the other is examined.

With distinctBy on the id placed before filterNot, the same input becomes 7 and 9, so two loads start and at most one row per id is handed to insertNews. A list without repeats passes through distinctBy with the same entries in the same order, so the normal case loads exactly what it loads today. I apply it to the chain that feeds the loads, not to the list as a whole, because that chain is where a repeat turns into extra work and an extra row.

The second way is timing. updatePinnedNews goes straight into withContext(Dispatchers.IO) and calls fetchPinnedList, and nothing stops a second call for the same region and card from doing the same a moment later. Both calls can read existingIDs before either one inserts, so both see id 9 as missing, both load it and both store it. The gap between the read and the insert contains network loads, so it is not a narrow window.

I considered guarding only the check and the insert, which would hold a lock for a shorter time. That would prevent the double row, but not the double load. It would also let an older pinned list be applied after a newer one, because each call fetches its list at the very start. Running the whole sync under the lock covers both problems: the second call fetches its list only after the first has finished, and then finds the first call's rows in existingIDs. The cost is that the second caller waits for the first caller's network time, which is acceptable because that wait suspends and does not block a thread.

A single lock for the whole worker would be simpler, but a slow sync for one region would then hold up another region that shares no rows with it. I therefore keep one Mutex per pair of region id and card number in a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap always returns the instance that ended up in the map, so two first callers get the same Mutex. The map grows by one small entry per pair, and a user probably has only a handful of those. The count is not part of the key, because dropping stale pinned rows probably works per region and card whatever the count is, so syncs with different counts can still interfere with each other.

The existing body moves under a private function named syncPinnedNews, and updatePinnedNews keeps its signature and only takes the lock around it. Callers therefore compile as before, and the body with its early return stays as it is. withLock releases the Mutex when the body throws, so a sync that ends in an exception does not leave later syncs waiting. A kotlinx Mutex is not reentrant, so syncPinnedNews must never call updatePinnedNews, and I say so in its comment.

The third part is reading. getPinnedNewsTitles applies distinctBy first and drops empty titles afterwards. If the first row for an id has a blank title, distinctBy keeps that row, discards the titled one, and the filter then removes the id altogether. Blank rows are a normal thing here, since the function's own comment says that oversized news is stored with blank text.

Take three rows from the DAO: id 5 with an empty title, id 5 with the title "Road works", and id 8 with the title "New route". Today distinctBy leaves the blank row for 5 and the row for 8, and after the filter only id 8 is returned. With the filter first, the blank row is gone before distinctBy looks at the ids, and both 5 and 8 are returned. An id that has only blank rows stays hidden, and among several titled rows the first one still wins. This order matters even with the sync repaired, because doubled rows may already be on devices.

There are limits I accept. The locks belong to one NewsWorkerImpl, so two instances over the same storage would not wait for each other; I have to check that the app shares a single worker. UpdateNewsWork also receives this worker and probably stores news for the same region and card, but it works outside the pinned sync. I leave it outside the lock, because taking the Mutex there could deadlock if that path ever calls updatePinnedNews.

A test should pin down four things with a fake helper and DAO. A list with 7, 7 and 9 must cause one load per id and a batch with unique ids. Two updatePinnedNews calls started together for the same region and card must fetch the pinned list strictly one after the other, while calls for different regions may overlap. A sync that throws must not block the next one. Finally, the three title rows above must give ids 5 and 8 in that order.

@@ -20,9 +20,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,13 @@
     internal val newsDao: NewsDao
 ) : NewsWorker {
     /**
+     * One lock per region id and card number, taken for a whole pinned-news sync. The news count is
+     * left out of the key on purpose: stale pinned rows are removed for the region and card as a
+     * whole, so syncs with different counts must not overlap either.
+     */
+    private val pinnedSyncLocks = ConcurrentHashMap<Pair<Int, String>, Mutex>()
+
+    /**
      * Arguments are renamed on the way through: the region id becomes type, the card number
      * becomes language, count becomes limit and offset becomes page; the untyped result is
      * returned unchanged.
@@ -89,8 +99,29 @@
     /**
      * The count argument is passed to the DAO as its offset and stored as newsOffset on every
      * inserted row, so it is part of the cache key along with region and card number.
+     *
+     * Syncs for the same region and card number run one after another. A call that arrives while
+     * another one is running suspends until that one has finished or failed, and only then fetches
+     * the pinned list.
      */
     override suspend fun updatePinnedNews(count: Int, adresId: Int, cardNumber: String) {
+        pinnedSyncLock(adresId, cardNumber).withLock {
+            syncPinnedNews(count, adresId, cardNumber)
+        }
+    }
+
+    /**
+     * getOrPut on a concurrent map returns the instance that is really stored, so callers racing
+     * for the first lock of a region and card number still share one Mutex.
+     */
+    private fun pinnedSyncLock(adresId: Int, cardNumber: String): Mutex =
+        pinnedSyncLocks.getOrPut(adresId to cardNumber) { Mutex() }
+
+    /**
+     * The sync itself. It must run under pinnedSyncLock and must not call updatePinnedNews, because
+     * the Mutex is not reentrant.
+     */
+    private suspend fun syncPinnedNews(count: Int, adresId: Int, cardNumber: String) {
         withContext(Dispatchers.IO) {
             val responce = newsHelper.fetchPinnedList()
             // Statuses 0 and 7 both count as success; any other status throws ApiException
@@ -125,13 +156,16 @@
                         cardNumber = cardNumber
                     )
 
-                    // Only pinned ids not yet stored in this scope are loaded from the network.
+                    // Only pinned ids not yet stored in this scope are loaded from the network. The
+                    // sync lock keeps another pinned sync from storing them in the meantime.
                     val existingIDs = newsDao.getPinnedNewsIds(cardNumber, adresId, count)
 
                     // Each missing item is fetched in its own async inside the withContext scope,
                     // so the loads run concurrently; failed loads come back null and mapNotNull
-                    // drops them.
+                    // drops them. existingIDs cannot reveal an id that the server lists twice, so
+                    // repeated ids are removed first and each one is loaded once.
                     val loadedList = pinnedNewsFromServer
+                        .distinctBy { it.id }
                         .filterNot {
                             it.id in existingIDs
                         }.map { newsInfo ->
@@ -220,7 +254,7 @@
                             }
                         }
                     // Inserts the whole batch at once; if every item was filtered out, the list is
-                    // empty.
+                    // empty. No id occurs twice in it, because each id was loaded only once.
                     newsDao.insertNews(listOfNews)
                 }
             } else {
@@ -230,8 +264,8 @@
     }
 
     /**
-     * Keeps the first row for each id and drops rows with empty titles, which also hides oversized
-     * news stored with blank text.
+     * Drops rows with empty titles, which also hides oversized news stored with blank text, and then
+     * keeps the first remaining row for each id.
      */
     override suspend fun getPinnedNewsTitles(count: Int, adresId: Int, cardNumber: String): List<NewsInfo> {
         return withContext(Dispatchers.IO) {
@@ -241,8 +275,10 @@
                     offset = count,
                     regionId = adresId
                 )
+                    // Blank rows have to go before distinctBy; otherwise a blank first row would
+                    // be the one kept and would hide a titled row with the same id.
+                    .filter { it.title.isNotEmpty() }
                     .distinctBy { it.id }
-                    .filter { it.title.isNotEmpty() }
                     .map {
                         // Turns the stored millisecond timestamp back into text using the same
                         // pattern that parseDate reads.
